The message-dialog binding in the view-binding delegate tests quietly stores a null message view when its root lacks that id. A layout or id mismatch then surfaces later as a bare NullPointerException in initView, or in the test body, with nothing naming the cause. The test assertions carry no messages either, so a failure says only "expected X but was Y". Generated bindings fail at bind time with an error that names the missing view, and the test binding should do the same. Its assertions should say which expectation broke, and a case should pin down the missing-view error.

The test binding, MessageBinding, stands in for a generated binding over the base library's message dialog layout. Its constructor stores the root and then assigns `root.findViewById(AppDrawables.IdRes.messageText)` straight into the `message` field. The comment says outright that the field is null when the layout lacks that id. A generated binding does not behave like that. Its bind step checks each required view and throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. So the stand-in is weaker than what it mimics, and the difference shows up exactly when something goes wrong.

Consider what happens today if the dialog layout loses or renames the message view. The activity path is `binding.getValue(this, BINDING).message.setText("hint")` inside initView. It throws an NPE from a setText call on a null reference, deep inside activity setup. Nothing in the trace says which view was missing. The fragment path is worse. MessageBinding::new succeeds and `seen` holds a binding with a null `message`. The fragment test only compares roots and binding identity, so it never notices. The failure moves around depending on who first touches the field.

The fix belongs in the constructor, because that is the single place every binding is made, both through `inflate` and through `MessageBinding::new`. I look the view up into a local. If the result is null, I throw a NullPointerException with the same prefix generated bindings use, followed by the id's resource name. Throwing NullPointerException rather than IllegalStateException keeps the test binding faithful to the generated form it claims to mimic. Code that would catch one does not catch the other.

For the name I call `root.getResources().getResourceName(id)`. That can throw Resources.NotFoundException if the number is not a known resource. Letting that escape would replace the useful error with a confusing one about resource lookup. So a small static helper, `describeId`, falls back to the decimal id in that case. The helper sits on MessageBinding so the new test can build the expected message the same way, without hard-coding a package-qualified name it cannot know in advance. Using it needs an import of android.content.res.Resources.

I considered adding a null check in MessageActivity.initView instead. That would only cover one caller, and the fragment would keep passing silently with a broken binding. Checking in the test bodies alone has the same flaw: it detects the symptom after the fact rather than at bind time, where the cause is known. The constructor is the right spot. The comment above the lookup has to change, since "it is null if the layout lacks that id" would no longer be true.

The assertions are the second half. `assertEquals("hint", shown.getText().toString())` dereferences `shown` without checking it. If the activity delegate failed to install the inflated root as the content view, findViewById returns null and the test dies with an NPE rather than an assertion failure. I put an assertNotNull with a message that says the binding was not installed as the content view ahead of it. Then I give the two existing assertEquals calls messages that say what each one checks: that initView wrote through the binding, and that vmObserver runs exactly once during setup. The expected values, 1 and "hint", stay as they are.

In the fragment test, `first = fragment.seen` could be null if initViews never ran or never read the delegate. `first.getRoot()` would then NPE. An assertNotNull with a message about initViews not reading the binding covers that. The two assertSame root checks and the assertNotSame across recreation get messages. The assertNotSame message says the old view's binding was handed out again. The root messages say the binding is not rooted in the fragment's view. None of the existing checks are loosened.

I also sharpen the fragment test slightly. Now that the constructor guarantees `message` is non-null, I can assert it is the very TextView found under `requireView()`. I do that both before the detach and after the attach. That ties the binding's fields, not only its root, to the live view, and it holds because MessageBinding::new looks the view up in the root it is given.

Then there is a new test for the error itself. It builds a FragmentActivity the same way the fragment test does and wraps a bare `new View(activity)`. A plain View has no id, so `findViewById(messageText)` returns null. Constructing MessageBinding over it must throw. A `fail(...)` after the constructor call catches the case where it does not. Since fail raises an AssertionError, the catch of NullPointerException cannot swallow it. Inside the catch I compare the whole message against "Missing required view with ID: " plus `describeId(bare, messageText)`. That pins the prefix and the fact that the id is named.

Take that bare View as an example input. Today the constructor returns normally, `message` is null, and nothing happens until someone calls a method on it. That call throws an NPE, and on most runtimes its message describes the null receiver, not the missing layout id. After the change the constructor throws immediately. The message is "Missing required view with ID: " followed by the resource name of messageText, probably something of the form package:id/name, or the bare number if the resources do not know it.

For the normal input, the real message dialog layout, nothing changes observably. The lookup finds the TextView, `found` is non-null, and `message` is assigned exactly as before. The activity test still sees "hint" and an `observed` count of 1. The fragment test still sees matching roots and a fresh binding after reattach. The extra assertSame on `message` passes for the same reason the root check does.

The remaining edge cases are the ones I cannot fully settle from the test alone. If the delegates swallow exceptions from their factories, the activity test would now fail in a different way than it fails today. The delegates most likely just call the factory, so the exception propagates out of initView as before, only with a better message. The resource-name fallback covers an id that somehow is not a resource. An inflate returning null is not possible with a parentless, non-attaching inflate of a valid layout, so I do not guard against it.

New imports are assertNotNull and fail from org.junit.Assert, plus Resources. Everything else the change calls is either already used in the file or part of the Android View and Resources API.

@@ -8,10 +8,13 @@
 package com.evvitec.bbs.baselibrary.viewbinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,24 @@
 
         MessageBinding(View root) {
             this.root = root;
-            // Looks the message view up inside the given root, as generated bindings do; it is
-            // null if the layout lacks that id.
-            this.message = root.findViewById(AppDrawables.IdRes.messageText);
+            // Looks the message view up inside the given root, as generated bindings do, and
+            // fails the way they do when the layout lacks that id: at bind time, naming the
+            // missing view, instead of leaving a null field for a later call to trip over.
+            TextView found = root.findViewById(AppDrawables.IdRes.messageText);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + describeId(root, AppDrawables.IdRes.messageText));
+            }
+            this.message = found;
+        }
+
+        /** The resource name of id as the root's resources know it, or the bare number if they do not. */
+        static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(id);
+            }
         }
 
         static MessageBinding inflate(LayoutInflater inflater) {
@@ -115,8 +133,9 @@
     public void activityDelegateSetsTheContentView() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TextView shown = activity.findViewById(AppDrawables.IdRes.messageText);
-        assertEquals("hint", shown.getText().toString());
-        assertEquals(1, activity.observed);
+        assertNotNull("the inflated binding was not installed as the content view", shown);
+        assertEquals("initView did not write through the binding", "hint", shown.getText().toString());
+        assertEquals("vmObserver must run exactly once during setup", 1, activity.observed);
     }
 
     @Test
@@ -125,7 +144,10 @@
         MessageFragment fragment = new MessageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         MessageBinding first = fragment.seen;
-        assertSame(fragment.requireView(), first.getRoot());
+        assertNotNull("initViews did not read the binding once the view was created", first);
+        assertSame("the binding is not rooted in the fragment's view", fragment.requireView(), first.getRoot());
+        assertSame("the binding's message view is not the one in the fragment's view",
+                fragment.requireView().findViewById(AppDrawables.IdRes.messageText), first.message);
 
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Runs the main-thread work queued by the detach before the view is made again.
@@ -133,7 +155,25 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // After attach a new view exists, so the delegate must return a new binding rooted in it,
         // not the one kept from the old view.
-        assertNotSame(first, fragment.seen);
-        assertSame(fragment.requireView(), fragment.seen.getRoot());
+        assertNotSame("the binding of the destroyed view was handed out again after the view was recreated",
+                first, fragment.seen);
+        assertSame("the new binding is not rooted in the recreated view", fragment.requireView(), fragment.seen.getRoot());
+        assertSame("the new binding's message view is not the one in the recreated view",
+                fragment.requireView().findViewById(AppDrawables.IdRes.messageText), fragment.seen.message);
+    }
+
+    @Test
+    public void bindingOverALayoutWithoutTheMessageViewNamesTheMissingId() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A bare view has no id, so the message view cannot be found under it.
+        View bare = new View(activity);
+        try {
+            new MessageBinding(bare);
+            fail("a root without the message view must not give a binding");
+        } catch (NullPointerException e) {
+            String expected = "Missing required view with ID: "
+                    + MessageBinding.describeId(bare, AppDrawables.IdRes.messageText);
+            assertEquals("the error must name the missing view", expected, e.getMessage());
+        }
     }
 }
